Each image check request that the built-in dialog answers opens a new dialog, and this callback then loses track of it. If a second request arrives while the first dialog is still open, the two stack up, and the lower one holds an out-of-date image and token. When the code has been sent, nothing here closes the dialog either, and a screen that is going away has no way to close it. We want at most one such dialog open per callback, closed when a newer request arrives, when the send is reported, or when the screen asks. Existing subclasses must keep compiling unchanged.

The image check dialog is a local variable in doValidate. It is built on mContext with the token and imgUrl of the request, switched to mode 2, handed vi, and shown. After that the method reports the show and returns, and no reference to the dialog is left in this class. Everything that is awkward here follows from that: the callback can open a dialog but can never do anything with it afterwards.

The first consequence is stacking. Suppose doValidate runs with "u1" and "t1", and then, with the dialog still open, runs again with "u2" and "t2". Under the present lines the second call builds a second ImageVerifyDialog and shows it over the first. If the user answers the top one and it goes away, the one for "t1" is still underneath, asking for a code that belongs to a request already superseded. With the reference kept, the second call closes the "t1" dialog first and only the "t2" dialog is on screen.

The second consequence concerns the end of the flow. The three-argument onSendPhoneCheckCode is where the send is reported, and today it only forwards to the two-argument form. Called with "login", "555-0100" and "86", it gives the subclass "login" and "555-0100" and leaves any open dialog as it was. ImageVerifyDialog may well close itself when its code is accepted, which I would have to check in that class, but this callback opened the window and should not depend on that. After the change the same call closes the dialog and then forwards exactly the same two arguments.

I close before forwarding, not after. A subclass is likely to start a countdown, move to another screen or finish the current one when it hears that the code went out, and each of those is cleaner with the dialog already gone. It also means that an exception thrown by the subclass cannot leave the dialog behind.

For a new request I close the old dialog at the very top of doValidate, before handleImageValidateCheck is asked. I considered doing it only on the branch that builds the built-in dialog. That would leave a gap for a subclass that takes some requests itself and declines others: it would draw its own prompt while the built-in dialog for the earlier request still sat there. A newer request makes the older image stale whoever answers it, so the closing belongs ahead of that decision.

The third way to close is for the screen itself. The callback cannot know when its host is being torn down, because it only holds a Context, so the screen has to say so. I make the closing method public so that an activity holding the callback can call it from its own teardown. It is a new concrete method on an abstract class, so existing subclasses have nothing to implement and still compile, short of an unlikely clash of name.

An alternative is to set a dismiss listener on the dialog and clear the field from there, so the reference never outlives the window. I decide against it because a Dialog has a single dismiss listener slot, and ImageVerifyDialog may already use it for its own purposes; overwriting it from outside could break that silently. The cost of going without is that a closed dialog stays referenced until the next request, send or explicit close. The callback already holds the same context for its whole life, so this keeps no extra screen alive. A check of isShowing means a dialog the user has already closed is simply forgotten.

There is one new risk to deal with. If an activity is destroyed while the dialog is up, the platform removes the window, yet the Dialog object still believes it is showing. Dismissing it then throws IllegalArgumentException because the view is no longer attached. Today a late send report for such a screen just reaches the subclass, and it must not start crashing because of the clean-up. I therefore catch that one exception around dismiss and nothing broader: in that case the dialog is already off the screen, which is the result wanted.

I clear the field before calling dismiss. Should anything that reacts to the dismissal call back into this object, it finds no dialog recorded and cannot try to close the same one twice. In the other direction, the field is set only after show has returned, so a show that throws leaves nothing recorded. I use dismiss and not cancel, because cancel would tell any cancel listener that the user backed out, which is not what happened.

Two limits are worth stating. A subclass that overrides the three-argument onSendPhoneCheckCode without calling super skips the closing, and so does anyone who calls the two-argument form directly; both can call the closing method themselves. I also add no locking. Showing a dialog is user interface work, so these callbacks probably all arrive on the main thread, and I say in the comment that the closing method is meant for that thread.

The comments have to follow. The note at the top of the class should say that at most one dialog is open per callback, the abstract method should tell implementers what they can count on, and handleImageValidateCheck should say that an older dialog is already closed when it runs. The mode, the validateCallback assignment and the reporting after show need no change, and a dialog shown for a first request behaves as it does today until one of the three closing events comes.

Tests should pin down the transitions. Two requests in a row leave only the second dialog showing. The three-argument send closes the dialog before the subclass is called, and passes on the same scene id and phone. A request that the subclass handles still closes an older built-in dialog. Calling the closing method twice, or with nothing ever shown, does nothing. Finally, a send reported after the host activity is destroyed with its dialog open still reaches the subclass without an exception.

@@ -3,7 +3,8 @@
  * three-argument onSendPhoneCheckCode drops the area code and forwards to an abstract two-argument
  * form, and doValidate answers image-check requests. Unless handleImageValidateCheck returns true,
  * doValidate builds an ImageVerifyDialog on the stored context, gives it vi, shows it and reports
- * the show to the analytics agent.
+ * the show to the analytics agent. At most one such dialog is open per callback: the next image
+ * check, the report that the code was sent, or a call to dismissImageVerifyDialog closes it.
  */
 package com.ixlefen.ywlogin.callbacks;
 
@@ -30,6 +31,13 @@
      */
     private final Context mContext;
 
+    /**
+     * The image verification dialog shown last, or null if there is none to close. It may already
+     * have been closed by the user; no dismiss listener clears it, since the dialog may use that
+     * single listener slot itself.
+     */
+    private Dialog mImageVerifyDialog;
+
     public SendPhoneCodeCallback(Context context) {
         mContext = context;
     }
@@ -42,15 +50,21 @@
 
     /**
      * Abstract, so every subclass must implement it; it receives the scene id and phone passed to
-     * the three-argument overload.
+     * the three-argument overload. When called through that overload, the image verification dialog
+     * of this callback is already closed, so an implementation may leave the screen right away.
      */
     public abstract void onSendPhoneCheckCode(String sceneId, String phone);
 
     /**
      * Drops areaCode, so a call with (s, p, area) reaches onSendPhoneCheckCode(s, p) and the
      * subclass never sees the area code.
+     *
+     * The code is on its way by now, so an image verification dialog that is still open has nothing
+     * left to ask and is closed before the subclass is told. An override that does not call super
+     * has to call dismissImageVerifyDialog itself.
      */
     public void onSendPhoneCheckCode(String sceneId, String phone, String areaCode) {
+        dismissImageVerifyDialog();
         onSendPhoneCheckCode(sceneId, phone);
     }
 
@@ -70,8 +84,14 @@
     public void onCheckAccount(boolean hasPhone) {
     }
 
+    /**
+     * Answers an image check with the built-in dialog unless the subclass takes it over. The dialog
+     * of an earlier request is closed first in both cases: its image and token belong to that
+     * request, and the new prompt would otherwise open on top of it.
+     */
     @Override
     public void doValidate(ImgValidateInterface vi, String imgUrl, String token) {
+        dismissImageVerifyDialog();
         // Show the built-in image validation dialog unless a subclass handles the check itself
         if (!handleImageValidateCheck(vi, imgUrl, token)) {
             // Mode 2 submits the typed code through vi as a second check of this send.
@@ -79,6 +99,8 @@
             dialog.mode = 2;
             dialog.validateCallback = vi;
             dialog.show();
+            // Remembered only once show has returned, so a failed show leaves nothing to close
+            mImageVerifyDialog = dialog;
             // Report the shown window to the GrowingIO agent
             boolean tracked = false;
             // The tracked flag lets at most one of the four report calls run, in the order Dialog,
@@ -104,7 +126,29 @@
     }
 
     /**
-     * Returns true if the image validation was handled by the subclass.
+     * Closes the image verification dialog opened by this callback, if it is still showing. Does
+     * nothing when there is none, so it may be called any number of times. A screen that goes away
+     * should call this from its own teardown, on the main thread.
+     */
+    public void dismissImageVerifyDialog() {
+        Dialog dialog = mImageVerifyDialog;
+        // Forget the dialog first, so that a call made while it closes does not find it again
+        mImageVerifyDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity was destroyed first and its windows were removed with it, so the
+            // dialog is off the screen already.
+        }
+    }
+
+    /**
+     * Returns true if the image validation was handled by the subclass. The built-in dialog of an
+     * earlier request is already closed when doValidate calls this, so a subclass can show its own
+     * prompt without checking for it.
      */
     protected boolean handleImageValidateCheck(ImgValidateInterface vi, String imgUrl, String token) {
         // Returning false here makes doValidate always show the built-in dialog unless a subclass
